On the label list screen, the label presenter lets one request's completion end the progress indicator of another. A finished add, update or delete stops the swipe-refresh spinner even while the label lookup it belongs to is still running. A finished lookup clears the loading-dialog flag that a pending add or delete still needs. Two dialog requests in flight on the detail screen have the same problem. Each indicator should stay up until every request that started it has succeeded. A failure cannot be traced to one request, so it should still end both indicators.

Today every success callback does the same three things. It stops the SwipeRefreshLayout if there is one, sets isLoadFlag on the HelperLoadDialog instance to false, and then notifies the view. onFailException does the same before handing the exception to HelperException. The header comment presents this as a feature: each callback works "whichever indicator its request started". That only holds while one request is in flight at a time. The presenter keeps no record of which indicator a request used or how many requests still need it, so any completion ends both indicators for everyone.

The requests do not all use the same indicator. addLabelDetail, deleteLabel and updateLabelDetail always call showLoadingDialog. findGoodsLabelByGoodTypeId calls it only when refreshLayout is null. Otherwise the lookup relies on the swipe spinner, which the SwipeRefreshLayout probably set to refreshing itself when the user pulled. The list activity builds the presenter with its refresh layout and the detail activity passes null, so both arrangements occur in the program.

Take the list screen. A pull-to-refresh lookup is running and the user deletes a label. Two requests are in flight: one tied to the spinner and one tied to the dialog. If the delete returns first, onDeleteLabelSuccess calls setRefreshing(false), and the spinner disappears although the list has not reloaded. If the lookup returns first, onFindGoodsLabelByIdSuccess clears isLoadFlag although the delete has not finished, and that lookup never showed a dialog anyway. On the detail screen, where refreshLayout is null, an add followed by a lookup both use the dialog. The first one back clears the flag while the second is still pending.

I want each indicator to belong to the requests that raised it. I will keep two counts in the presenter, dialogRequestCount and refreshRequestCount. A new private helper, startDialogRequest, increments the dialog count and shows the dialog. The three modifying methods call it in place of their direct showLoadingDialog call. findGoodsLabelByGoodTypeId calls it when refreshLayout is null, and otherwise increments the refresh count. The test for choosing the indicator stays exactly refreshLayout==null, so the lookup still uses exactly one indicator, as the header says.

On completion, finishDialogRequest decrements the dialog count and clears isLoadFlag only when the count reaches zero. finishRefreshRequest does the same for the refresh count and calls setRefreshing(false) only at zero, and only when a layout exists. The add, update and delete success callbacks use only finishDialogRequest. They no longer touch the spinner. The lookup success callback applies the same refreshLayout==null test to pick which helper to call, so it undoes exactly what findGoodsLabelByGoodTypeId did. The view notifications stay where they are, after the indicator handling, and receive the same arguments.

onFailException is the awkward part. The model reports every failure through this one callback with only a Throwable, so the presenter cannot tell which request failed. A per-request mapping or separate failure callbacks would need changes to the model's listener interface, and this change stays within the presenter. Guessing which count to decrement would leave an indicator stuck forever if the guess were wrong. So the failure path resets both counts to zero and then, as today, stops the spinner and clears the flag before reporting. A failure still ends indicators that another request may need, but that errs toward hiding a spinner rather than leaving one stuck. The header comment must describe this, and I will rewrite the part of it that claims callbacks clear everything unconditionally.

Both finish helpers only decrement while the count is above zero. A success that arrives after a failure has reset the counts leaves the count at zero and still clears its indicator, which is what happens today. The counts are plain ints without synchronisation. The callbacks are probably delivered on the main thread, as is usual for presenter callbacks that touch views, and the start methods run there too. This needs checking against the model's schedulers, but nothing in this class suggests otherwise. Requests that the BasePresenter subscription handling probably unsubscribes never call back, so their counts stay raised. By then the screen is going away, so nothing is left to show.

Two concrete cases. On the list screen with a refresh running, refreshRequestCount is 1. A delete is started, so dialogRequestCount is 1. The delete succeeds first. Today the spinner stops and the flag clears. With the change, dialogRequestCount drops to 0 and the flag clears, refreshRequestCount stays 1, and the spinner keeps turning until onFindGoodsLabelByIdSuccess brings it to 0. On the detail screen, an add then a lookup raise dialogRequestCount to 2. The add's success brings it to 1 and isLoadFlag stays as showLoadingDialog left it. Only the lookup's success brings it to 0 and clears the flag. Today the flag clears on the first success.

A test should pin down several cases. With a mock SwipeRefreshLayout, a modifying request's success must never call setRefreshing(false). A lookup success must not change isLoadFlag while a dialog request is still outstanding. With a null layout, two overlapping dialog requests must leave the flag set until both succeed. After onFailException, both indicators must be cleared and a later success must not drive a count negative. The constructor signature, the contract methods and the view notifications do not change, so both activities keep working as written.

@@ -3,9 +3,10 @@
  * menu for a store and goods type through GoodsLabelModelImpl, which reports back to this
  * presenter as its listener. Add, update and delete always show the loading dialog. The label
  * lookup shows the dialog only when no SwipeRefreshLayout was supplied, so the screen uses exactly
- * one progress indicator for it. Every success callback and the failure path stop refreshing and
- * clear isLoadFlag unconditionally, so each one works whichever indicator its request started.
- * Failures go to HelperException with the context.
+ * one progress indicator for it. The presenter counts the requests in flight per indicator, and a
+ * success callback only ends the indicator its own request started, once no other request still
+ * needs it. The shared failure callback cannot tell which request failed, so it ends both
+ * indicators and resets the counts. Failures go to HelperException with the context.
  */
 package com.dorrato.communitymanager.presenter;
 
@@ -27,6 +28,8 @@
     private GoodsLabelContract.GoodsLabelModel goodsLabelModel;
     private GoodsLabelContract.GoodsLabelView goodsLabelView;
     private SwipeRefreshLayout refreshLayout;
+    private int dialogRequestCount;
+    private int refreshRequestCount;
 
     /**
      * The constructor takes the view before the refresh layout, unlike some sibling presenters, so
@@ -41,69 +44,88 @@
 
     @Override
     public void addLabelDetail(ChangeLabelContentRequestDTO labelContentRequestDTO) {
-        HelperLoadDialog.getInstance(mContext).showLoadingDialog();
+        startDialogRequest();
         addSubscription(goodsLabelModel.addLabelDetail(labelContentRequestDTO));
     }
 
     @Override
     public void deleteLabel(String storeId, String goodTypeId, String labelId) {
-        HelperLoadDialog.getInstance(mContext).showLoadingDialog();
+        startDialogRequest();
         addSubscription(goodsLabelModel.deleteLabel(storeId,goodTypeId,labelId));
     }
 
     @Override
     public void updateLabelDetail(ChangeLabelContentRequestDTO updateLabelRequestDTO) {
-        HelperLoadDialog.getInstance(mContext).showLoadingDialog();
+        startDialogRequest();
         addSubscription(goodsLabelModel.updateLabelDetail(updateLabelRequestDTO));
     }
 
     @Override
     public void findGoodsLabelByGoodTypeId(String storeId, String goodTypeId) {
         if(refreshLayout==null){
-            HelperLoadDialog.getInstance(mContext).showLoadingDialog();
+            startDialogRequest();
+        }else{
+            refreshRequestCount++;
         }
         addSubscription(goodsLabelModel.findGoodsLabelByGoodTypeId(storeId,goodTypeId));
     }
 
+    private void startDialogRequest(){
+        dialogRequestCount++;
+        HelperLoadDialog.getInstance(mContext).showLoadingDialog();
+    }
+
+    private void finishDialogRequest(){
+        if(dialogRequestCount>0){
+            dialogRequestCount--;
+        }
+        if(dialogRequestCount==0){
+            HelperLoadDialog.getInstance(mContext).isLoadFlag = false;
+        }
+    }
+
+    private void finishRefreshRequest(){
+        if(refreshRequestCount>0){
+            refreshRequestCount--;
+        }
+        if(refreshRequestCount==0 && refreshLayout!=null){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onAddLabelDetailSuccess() {
-        if(refreshLayout!=null){
-            refreshLayout.setRefreshing(false);
-        }
-        HelperLoadDialog.getInstance(mContext).isLoadFlag = false;
+        finishDialogRequest();
         goodsLabelView.addLabelDetailSuccess();
     }
 
     @Override
     public void onDeleteLabelSuccess() {
-        if(refreshLayout!=null){
-            refreshLayout.setRefreshing(false);
-        }
-        HelperLoadDialog.getInstance(mContext).isLoadFlag = false;
+        finishDialogRequest();
         goodsLabelView.deleteLabelSuccess();
     }
 
     @Override
     public void onUpdateLabelDetailSuccess() {
-        if(refreshLayout!=null){
-            refreshLayout.setRefreshing(false);
-        }
-        HelperLoadDialog.getInstance(mContext).isLoadFlag = false;
+        finishDialogRequest();
         goodsLabelView.updateLabelDetailSuccess();
     }
 
     @Override
     public void onFindGoodsLabelByIdSuccess(List<LabelMenu> labelMenuList) {
-        if(refreshLayout!=null){
-            refreshLayout.setRefreshing(false);
+        if(refreshLayout==null){
+            finishDialogRequest();
+        }else{
+            finishRefreshRequest();
         }
-        HelperLoadDialog.getInstance(mContext).isLoadFlag = false;
         goodsLabelView.findGoodsLabelByGoodTypeId(labelMenuList);
     }
 
     @Override
     public void onFailException(Throwable e) {
         e.printStackTrace();
+        dialogRequestCount = 0;
+        refreshRequestCount = 0;
         if(refreshLayout!=null){
             refreshLayout.setRefreshing(false);
         }
